Two kinds of failure in these screen tests are hard to read or slip through. A non-text view in `content_frame` crashes with a bare cast error. A drawer click that starts nothing fails with a null pointer. A screen that ignores Back can still pass on the previous round's exit dialog. Each should fail clearly.

The `text` helper returns an empty string for an empty `content_frame` and otherwise casts the first child straight to `TextView`. If a screen puts a list, an image or a layout there, the test dies with a `ClassCastException` from inside the helper. That says nothing about which screen or which view type caused it. Its own javadoc admits this. I want it to fail as an assertion that names the class actually found, and to keep returning the same strings for the empty and `TextView` cases.

The drawer loop has two weak spots. `getNextStartedActivity` returns null when the click starts nothing, and `next.getComponent()` then throws a `NullPointerException` with no hint of the position. The Back check is worse. `ShadowAlertDialog.getLatestAlertDialog()` still returns a dialog after `dismiss()`. So from the second round on, a screen whose `onKeyDown` ignores Back still finds round i-1's dialog, with the same "Are you sure you want to exit?" message, and the assertion passes. Only round 0 would catch it, by hitting `shadowOf(null)`.

For the stale dialog I could try to clear the shadow's state between rounds. Instead I take the latest dialog before calling `onKeyDown` and require that the one afterwards is non-null and a different object. That uses only calls the file already makes and states exactly what matters: pressing Back produced a new dialog. Take position 3, `MapActivity`, and suppose it swallowed Back. Today `dialog` is position 2's dismissed dialog and the message check passes. With the change, `dialog != before` is false, and the test fails with "Back on position 3 showed no new dialog". Take a click at position 4 that starts nothing. Today that is an NPE. With the change it fails with "Drawer position 4 started no activity".

In the helper, the `TextView` path still ends in `String.valueOf(...getText())`, so the profile, map and about expectations are unchanged. `View` is written fully qualified, the way the file already writes `android.preference.PreferenceManager`. No new import is needed, and `AssertionError` is plain Java.

@@ -38,12 +38,20 @@
     }
 
     /**
-     * Returns an empty string when `content_frame` has no child; otherwise it casts the first
-     * child to a `TextView`, so any other view type there throws `ClassCastException`.
+     * Returns an empty string when `content_frame` has no child. When the first child is not a
+     * `TextView`, it fails with an assertion naming the view type found there instead of throwing
+     * `ClassCastException`.
      */
     private static String text(Activity a) {
         FrameLayout frame = a.findViewById(R.id.content_frame);
-        return frame.getChildCount() == 0 ? "" : String.valueOf(((TextView) frame.getChildAt(0)).getText());
+        if (frame.getChildCount() == 0) {
+            return "";
+        }
+        android.view.View first = frame.getChildAt(0);
+        if (!(first instanceof TextView)) {
+            throw new AssertionError("content_frame starts with " + first.getClass().getName() + ", not a TextView");
+        }
+        return String.valueOf(((TextView) first).getText());
     }
 
     @Test
@@ -63,15 +71,20 @@
             // `getNextStartedActivity` removes the intent it returns, so each round sees only the
             // start caused by its own click.
             Intent next = shadowOf(about).getNextStartedActivity();
+            assertNotNull("Drawer position " + i + " started no activity", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // The started intent is passed on, so the screen is built with the same extras the
             // click produced.
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], next).setup().get();
             assertNotNull(screen.findViewById(layouts[i]));
             // `onKeyDown` is called directly rather than dispatched, so only the activity's own
-            // Back handling is exercised.
+            // Back handling is exercised. The latest dialog survives `dismiss`, so it is taken
+            // first and Back must produce a different one.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("Back on position " + i + " showed no dialog", dialog);
+            assertTrue("Back on position " + i + " showed no new dialog", dialog != before);
             assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
             dialog.dismiss();
         }
